Deleting a PayPal account ignores error status codes. When the session has expired, the device is reported lost or stolen, or the app needs an update, the screen shows only a generic error with the raw message. A card deletion that fails the same way shows the dedicated dialog. PayPal deletion should react to coded errors exactly as card deletion does, on both back ends.

The status-code tables for loading and deletion are also copied into four separate callbacks. They should live in one place per kind of operation so they cannot drift apart.

Today the presenter maps error status codes in four places. The v2 load's `onError` switches on `getStatusCode()` of a `TallatoException`, and the legacy load's `onNetworkRequestSuccessWithError` switches on `error.getCode()`. Both map 401 to `closeSession`, 10000 to `showAppUpdateDialog`, 50011 to `showDeviceLostOrStolenError`, 50020 to `showSessionExpiredError` with the message, and everything else to `showLoadingPaymentMethodsErrorDialog` with the message. The two card deletion callbacks repeat a second table: the same 10000, 50011 and 50020 cases, no 401, and a default of `showDefaultError`. The comments even say the tables are meant to mirror one another, which is exactly the promise that copy-pasted switches can't keep on their own.

`deletePayPalAccount` is the odd one out. In both branches its `onError` calls `showDefaultError(error.getMessage())` without looking at the status code, and its javadoc says so plainly. Take a PayPal deletion that fails with a `TallatoException` carrying status 50020 and a message such as "Session expired". Today it shows the default error with that text. A card deletion with the identical exception shows the session-expired error instead. A user whose device was flagged lost or stolen likewise gets a generic message on the PayPal path and the dedicated dialog on the card path. That inconsistency is the real gap.

Both PayPal branches report through a `SingleSubscriber`: the v2 branch through `deletePaymentMethodUseCase`, the very same use case that card deletion uses, and the legacy branch through `DeletePayPalAccountUseCase`. So their errors arrive as the same `Throwable` shape the v2 card deletion already handles. The v2 PayPal branch in particular shares a request path with v2 card deletion, so there is no reason for its errors to be treated differently. The legacy PayPal use case probably surfaces `TallatoException` too, like the other domain use cases. If it ever throws something else, that still falls through to the default error, so nothing is lost.

My plan is to pull each table into the presenter once. Four private helpers cover it. `handleLoadingErrorCode(int, String)` holds the load switch, and `handleDeletionErrorCode(int, String)` holds the deletion switch. Each begins with a single `isViewAttached()` check and returns early when the view is gone, in place of the per-case guards. Then `handleLoadingError(Throwable)` and `handleDeletionError(Throwable)` do the type test. A `TallatoException` goes through the matching code helper with its status code and `getMessage()`. Any other throwable shows `showDefaultError` with its message, guarded by `isViewAttached()`. That is exactly what the existing else branches do for both loading and deletion.

The legacy callbacks hand a `BMError` rather than a throwable, so they call the code helpers directly with `error.getCode()` and `error.getMessage()`. The v2 callbacks and both PayPal callbacks call the throwable helpers. Splitting the code-based helper from the throwable-based one is what lets one table serve both back ends. The alternative is to wrap a `BMError` in an exception just to reuse a single entry point, which would invent an object the rest of the code never sees.

I considered a third table for PayPal, for instance one with no session handling. But the PayPal javadoc already treats card and PayPal deletion as the same operation on different method types, and the v2 PayPal path is literally the card deletion use case. Reusing the deletion table is the honest choice. It also keeps the deliberate absence of a 401 case. A PayPal deletion failing with 401 keeps showing the default error with its message, just as card deletion does today. I keep the comment explaining that missing 401 next to the deletion switch, where it now applies to every deletion.

I don't merge the load and deletion tables. They differ in two real ways: 401 closes the session only on load, and the fallback is the loading dialog with a message on load versus the default error on deletion. Collapsing them would need flags or parameters that obscure more than they save.

Behaviour for loading and card deletion must not change, and I checked it case by case. On the v2 load, a `TallatoException` with 404 still reaches the default and shows `showLoadingPaymentMethodsErrorDialog` with the message. A non-Tallato error still shows `showDefaultError`. On legacy card deletion, code 50011 still shows the lost or stolen error. On v2 card deletion, the old code checked `isViewAttached()` once around the whole block and the new helpers check it once before acting, so a detached view still gets no call.

Moving the attachment check to the top of each helper is safe because no case did anything except call the view. Other paths are untouched: `onNetworkRequestSuccessWithUnexpectedError` and `onNetworkRequestSuccessWithDeviceTimeError` keep their own view methods, and so do the success paths with `requestRestart` and the analytics call.

Types need a little care. `getStatusCode()` and `getCode()` are used today as `switch` selectors with int case labels, so they are int-compatible. Passing them to an `int` parameter compiles whether they are primitives or boxed integers. A boxed null would already have failed in the current switch, so it gets no worse. The message parameter stays a `String`, taken from `Throwable.getMessage()` or `BMError.getMessage()` exactly as now.

Several comments have to change with the code. The file header says only loading and card deletion share mappings across back ends; it will now say that PayPal deletion shares the deletion table. The `deletePayPalAccount` javadoc's "no status-code mapping" becomes false and is rewritten. The explanatory comments inside the four callbacks move onto the helpers or shrink to a pointer at the shared mapping. The example values they quote, 50020 and 404 for loading and 50011 for deletion, stay true and move with the switches. The `View` javadoc for `showDefaultError` still holds, since deletion errors without a mapped code and uncoded load errors both still land there.

Nothing outside the presenter should notice a signature change. The constructor and injected fields stay as they are, so the generated factory that builds `Payments.Presenter` keeps compiling and producing the same object. All new methods are private, and `View` gains no method.

A test should pin down the new PayPal behaviour on both branches. With v2 enabled, a `TallatoException` of 50020 should call `showSessionExpiredError` with the message, 10000 should call `showAppUpdateDialog`, and 401 should call `showDefaultError`. The same three codes on the legacy PayPal use case should produce the same calls. A plain `RuntimeException` should still produce `showDefaultError`.

Regression cases should run the load and card-deletion tables through both back ends and confirm every listed code and one unlisted code reach the same view method as before. One more case should confirm that a detached view receives nothing from any helper.

@@ -2,9 +2,10 @@
  * Loads and deletes payment methods for a screen, checks Google Pay readiness, and turns each
  * result or error into a call on the attached view. On every call the Presenter picks one of two
  * back ends through confHelper.isV2PaymentMethodsEnabled(): use cases that report to an RxJava
- * SingleSubscriber, or BMNetwork requests that report to a BaseNetworkRequestCallback. For
- * loading, and again for card deletion, both paths map the same error status codes onto the same
- * view methods, so a screen shows the same dialogs whichever back end served it. Every view call
+ * SingleSubscriber, or BMNetwork requests that report to a BaseNetworkRequestCallback. Both
+ * paths share one mapping of error status codes for loading and another for deletion, which
+ * covers cards and PayPal accounts alike, so a screen shows the same dialogs whichever back end
+ * or deletion served it. Every view call
  * is guarded by isViewAttached(), because results arrive asynchronously and the view may have
  * detached meanwhile.
  */
@@ -157,46 +158,8 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            // For example, a TallatoException with status 50020 shows the session
-                            // expired error with its message, while an unlisted code such as 404
-                            // falls to the default and shows the loading error dialog with the
-                            // message.
-                            if (error instanceof TallatoException) {
-                                TallatoException exception = (TallatoException) error;
-                                switch (exception.getStatusCode()) {
-                                    case 401:
-                                        if (isViewAttached()) {
-                                            getView().closeSession();
-                                        }
-                                        break;
-                                    case 10000:
-                                        if (isViewAttached()) {
-                                            getView().showAppUpdateDialog();
-                                        }
-                                        break;
-                                    case 50011:
-                                        if (isViewAttached()) {
-                                            getView().showDeviceLostOrStolenError();
-                                        }
-                                        break;
-                                    case 50020:
-                                        if (isViewAttached()) {
-                                            getView().showSessionExpiredError(error.getMessage());
-                                        }
-                                        break;
-                                    default:
-                                        if (isViewAttached()) {
-                                            getView().showLoadingPaymentMethodsErrorDialog(error.getMessage());
-                                        }
-                                        break;
-                                }
-                            } else {
-                                // Errors other than TallatoException have no status code, so only
-                                // their message is shown.
-                                if (isViewAttached()) {
-                                    getView().showDefaultError(error.getMessage());
-                                }
-                            }
+                            // Shares the load mapping with the BMNetwork branch below.
+                            handleLoadingError(error);
                         }
                     });
             } else {
@@ -229,35 +192,9 @@
 
                     @Override
                     public void onNetworkRequestSuccessWithError(BMError error) {
-                        // The same status codes and view methods as the v2 branch above, so both
-                        // back ends show the same dialogs for a coded error.
-                        switch (error.getCode()) {
-                            case 401:
-                                if (isViewAttached()) {
-                                    getView().closeSession();
-                                }
-                                break;
-                            case 10000:
-                                if (isViewAttached()) {
-                                    getView().showAppUpdateDialog();
-                                }
-                                break;
-                            case 50011:
-                                if (isViewAttached()) {
-                                    getView().showDeviceLostOrStolenError();
-                                }
-                                break;
-                            case 50020:
-                                if (isViewAttached()) {
-                                    getView().showSessionExpiredError(error.getMessage());
-                                }
-                                break;
-                            default:
-                                if (isViewAttached()) {
-                                    getView().showLoadingPaymentMethodsErrorDialog(error.getMessage());
-                                }
-                                break;
-                        }
+                        // The same load mapping as the v2 branch above, so both back ends show
+                        // the same dialogs for a coded error.
+                        handleLoadingErrorCode(error.getCode(), error.getMessage());
                     }
 
                     @Override
@@ -292,29 +229,9 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Unlike loading, deletion has no 401 case, so a TallatoException with status
-                    // 401 reaches the default branch and shows the default error with its message.
-                    if (isViewAttached()) {
-                        if (error instanceof TallatoException) {
-                            // The same status codes as the BMNetwork deletion below.
-                            switch (((TallatoException) error).getStatusCode()) {
-                                case 10000:
-                                    getView().showAppUpdateDialog();
-                                    break;
-                                case 50011:
-                                    getView().showDeviceLostOrStolenError();
-                                    break;
-                                case 50020:
-                                    getView().showSessionExpiredError(error.getMessage());
-                                    break;
-                                default:
-                                    getView().showDefaultError(error.getMessage());
-                                    break;
-                            }
-                        } else {
-                            getView().showDefaultError(error.getMessage());
-                        }
-                    }
+                    // Shares the deletion mapping with the BMNetwork deletion below and with
+                    // PayPal account deletion.
+                    handleDeletionError(error);
                 }
             });
         } else {
@@ -353,31 +270,8 @@
 
                 @Override
                 public void onNetworkRequestSuccessWithError(BMError error) {
-                    // Mirrors the v2 deletion mapping: for example, code 50011 shows the lost or
-                    // stolen device error and any unlisted code shows the default error with the
-                    // message.
-                    switch (error.getCode()) {
-                        case 10000:
-                            if (isViewAttached()) {
-                                getView().showAppUpdateDialog();
-                            }
-                            break;
-                        case 50011:
-                            if (isViewAttached()) {
-                                getView().showDeviceLostOrStolenError();
-                            }
-                            break;
-                        case 50020:
-                            if (isViewAttached()) {
-                                getView().showSessionExpiredError(error.getMessage());
-                            }
-                            break;
-                        default:
-                            if (isViewAttached()) {
-                                getView().showDefaultError(error.getMessage());
-                            }
-                            break;
-                    }
+                    // The same deletion mapping as the v2 branch above.
+                    handleDeletionErrorCode(error.getCode(), error.getMessage());
                 }
 
                 @Override
@@ -406,8 +300,8 @@
         /**
          * The v2 branch deletes the account by UUID through the general payment method use case,
          * while the legacy branch deletes it by token through the PayPal use case; either way
-         * success only asks for a restart, and any error shows its message through
-         * showDefaultError with no status-code mapping.
+         * success only asks for a restart, and errors go through the same status-code mapping as
+         * card deletion.
          */
         public void deletePayPalAccount(BraintreePaypalPaymentMethod paypalAccount) {
             if (confHelper.isV2PaymentMethodsEnabled()) {
@@ -424,9 +318,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (isViewAttached()) {
-                            getView().showDefaultError(error.getMessage());
-                        }
+                        handleDeletionError(error);
                     }
                 });
             }
@@ -444,9 +336,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        if (isViewAttached()) {
-                            getView().showDefaultError(error.getMessage());
-                        }
+                        handleDeletionError(error);
                     }
                 });
 
@@ -478,5 +368,83 @@
                     }
                 });
         }
+
+        /**
+         * Maps a failed load onto the view. A TallatoException goes through the shared load
+         * mapping; errors of any other type have no status code, so only their message is shown.
+         */
+        private void handleLoadingError(Throwable error) {
+            if (error instanceof TallatoException) {
+                handleLoadingErrorCode(((TallatoException) error).getStatusCode(), error.getMessage());
+            } else if (isViewAttached()) {
+                getView().showDefaultError(error.getMessage());
+            }
+        }
+
+        /**
+         * Status-code mapping shared by both load back ends. For example, status 50020 shows the
+         * session expired error with its message, while an unlisted code such as 404 falls to the
+         * default and shows the loading error dialog with the message.
+         */
+        private void handleLoadingErrorCode(int statusCode, String message) {
+            if (!isViewAttached()) {
+                return;
+            }
+            switch (statusCode) {
+                case 401:
+                    getView().closeSession();
+                    break;
+                case 10000:
+                    getView().showAppUpdateDialog();
+                    break;
+                case 50011:
+                    getView().showDeviceLostOrStolenError();
+                    break;
+                case 50020:
+                    getView().showSessionExpiredError(message);
+                    break;
+                default:
+                    getView().showLoadingPaymentMethodsErrorDialog(message);
+                    break;
+            }
+        }
+
+        /**
+         * Maps a failed deletion onto the view, for cards and PayPal accounts alike. A
+         * TallatoException goes through the shared deletion mapping; any other error shows its
+         * message through showDefaultError.
+         */
+        private void handleDeletionError(Throwable error) {
+            if (error instanceof TallatoException) {
+                handleDeletionErrorCode(((TallatoException) error).getStatusCode(), error.getMessage());
+            } else if (isViewAttached()) {
+                getView().showDefaultError(error.getMessage());
+            }
+        }
+
+        /**
+         * Status-code mapping shared by every deletion, on both back ends. Unlike loading,
+         * deletion has no 401 case, so status 401 reaches the default branch and shows the default
+         * error with its message; code 50011, for example, shows the lost or stolen device error.
+         */
+        private void handleDeletionErrorCode(int statusCode, String message) {
+            if (!isViewAttached()) {
+                return;
+            }
+            switch (statusCode) {
+                case 10000:
+                    getView().showAppUpdateDialog();
+                    break;
+                case 50011:
+                    getView().showDeviceLostOrStolenError();
+                    break;
+                case 50020:
+                    getView().showSessionExpiredError(message);
+                    break;
+                default:
+                    getView().showDefaultError(message);
+                    break;
+            }
+        }
     }
 }
